The template 3 interstitial sizes its ad container badly outside ordinary phones. In portrait the width is the screen minus side margins with no upper bound, so on a tablet or unfolded device the card stretches almost edge to edge. In landscape it is always 349 dp, even in a window too narrow to hold it. A width already applied also goes stale when the screen is resized while the ad shows. Portrait should stop at 440 dp, landscape should keep the side margins in narrow windows, and an applied width should follow screen changes. Ordinary phones must keep today's widths.

The two width methods are the only place where this template says how wide its card is, and each handles a single kind of screen. Portrait takes the screen width and subtracts 21.8 dp on each side, whatever the screen is. Landscape returns 349 dp and looks at nothing. On a phone both are sensible, because a phone in portrait is narrow and a phone in landscape is much wider than 349 dp. The trouble starts when either assumption fails.

Take a tablet that is 1600 px wide in portrait at density 2, so 800 dp. If dpToPx(21.8f) returns 44 there, the present portrait method answers 1600 - 88 = 1512 px, which is 756 dp of card. With a ceiling of 440 dp the answer becomes 880 px. For the phone in the existing comment, 1440 px wide with a margin of 87 px, the density is about 4, so the ceiling is about 1760 px and the result stays 1266 px.

The landscape failure is the opposite one. In a landscape window only 320 dp wide at density 2, the method still answers 698 px although the window has 640 px. With the same margins as portrait, the new answer is 640 - 88 = 552 px. A phone that is 640 dp wide in landscape has room for far more than 349 dp, so it still gets 349 dp.

I choose 440 dp for portrait because it leaves phones alone. The ceiling only takes effect once the screen is wider than 440 dp plus two margins, about 483.6 dp, which is beyond ordinary phone widths and below small tablets and unfolded devices. I considered a percentage of the screen instead, but that would shift the width on every phone, and the present phone result is the one thing that clearly should not move.

I leave the landscape figure at 349 dp on large screens too. Growing it there is tempting, but a wider card is usually a taller one, and height is the scarce dimension in landscape. Nothing in the width method says how tall the content becomes, so I treat 349 dp as an upper limit and only correct the case where the card does not fit.

Both rules then have the same shape: the room left between two margins, limited by a maximum. One private helper, fitToScreen, carries that, and the methods differ only in the screen width and the maximum they pass in. The 21.8, 440 and 349 dp figures become named constants, so the margin cannot drift apart between the orientations.

The source of the screen width differs on purpose. Portrait keeps DimenUtils.getScreenWidth, since switching it to a value in whole dp would move the phone result by a pixel or so through rounding. Landscape never consulted that helper, and I do not want to assume it reports the long side after a rotation. The configuration's screenWidthDp is documented to follow the current orientation and window, and rounding is harmless when it only feeds a limit.

There is one awkward input. screenWidthDp can be undefined, which is zero, and subtracting the margins from zero would give landscape a negative width where today it gets 349 dp. The helper therefore returns the maximum when no room is left after the margins. For portrait this means a screen width of zero gives 440 dp rather than a negative number, which a layout could misread as one of its special constants.

Correct widths at the moment of asking are not enough. A width is a pixel count, and once it sits in the container's layout params it stays there through a rotation, an unfold or a split-screen resize, as long as the activity handles the change itself and the view survives. So the template also has to react in onConfigurationChanged, after calling super, and put the newly computed width on adContainer.

I do not want that reaction to fight with whoever lays the card out. The view remembers the last portrait and landscape widths it has returned, and it only rewrites the container when its current width is positive and equal to one of them. A container set to match its parent, wrap its content or use some other fixed size is left alone. Keeping both values matters because a caller may ask for both and then use one; a single remembered value would lose track in that case.

Not every configuration change concerns size. A switch to dark mode or a new locale also arrives there, and recomputing then could swap the portrait rule for the landscape one if the card was laid out against the device's orientation. The view therefore also remembers the screenWidthDp under which the widths were last worked out and returns early when the new configuration has the same value. When the width really changes, newConfig.orientation picks the rule, which is probably how the choice is made when the ad is first laid out, though I still have to check that.

The alternative of measuring the container inside onMeasure would avoid remembering anything, but it would override layout params on every pass and leave the two width methods reporting something other than what is on screen. Keeping the methods as the single source and reapplying their result is easier to reason about. A side effect is that they now record what they return, but their signatures stay the same and the recorded fields are private. Before initViews has run, adContainer is null and the reaction does nothing.

One thing to confirm by hand is the media area. If its size is worked out once in pixels from the container's width, it will not follow a refit by itself, and the card could show a picture or video sized for the old width. That would belong to whatever computes that size. The container should still be right first, since anything derived from it can only be as good as its width.

Tests should pin the phone result, 1266 px for a 1440 px screen with an 87 px margin, as well as the 440 dp ceiling just above and below 483.6 dp. For landscape they should cover a wide window, a 320 dp one and an undefined width. For the reaction, they should show that a container carrying a returned width is refitted when screenWidthDp changes, that one set to match its parent is untouched, and that a configuration with the same width in dp changes nothing.

@@ -4,11 +4,14 @@
  * children, it has summary text, an app icon flipper and a score view. initViews fills the fields
  * from named children, tagging the tappable ones with a ClickAreaType, and each getter returns its
  * field. The skip countdown, video background, app info, mark and bottom content getters always
- * return null. The width methods size the ad container for portrait and landscape.
+ * return null. The width methods size the ad container for portrait and landscape: both keep a
+ * margin to the screen edges and stop at a maximum width. When the screen width changes while the
+ * view is alive, a container that still carries one of those widths is fitted again.
  */
 package com.miui.zeus.mimo.sdk.ad.interstitial.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,6 +34,20 @@
 import com.miui.zeus.mimo.sdk.view.MimoTemplateScoreView;
 
 public class InterstitialTemplate3View extends BaseInterstitialTemplateView {
+    /**
+     * Space kept free on the left and on the right of the ad container, in both orientations.
+     */
+    private static final float SIDE_MARGIN_DP = 21.8f;
+    /**
+     * Widest portrait container. With the margins it takes effect on screens wider than 483.6 dp,
+     * so ordinary phones are not affected, while tablets and unfolded devices are.
+     */
+    private static final float MAX_PORTRAIT_WIDTH_DP = 440.0f;
+    /**
+     * Landscape container width wherever the screen has room for it and the margins.
+     */
+    private static final float MAX_LANDSCAPE_WIDTH_DP = 349.0f;
+
     /**
      * Assigned only by initViews; until then every getter that reads a field returns null.
      */
@@ -48,6 +65,17 @@
     private ImageView coverView;
     private ViewFlipper appIconView;
     private MimoTemplateScoreView scoreView;
+
+    /**
+     * The widths last returned by the two width methods, in px, or 0 if never asked for. They tell
+     * a container sized by this template from one that was given some other width.
+     */
+    private int lastPortraitWidth;
+    private int lastLandscapeWidth;
+    /**
+     * The configuration's screenWidthDp at the time one of those widths was last worked out.
+     */
+    private int fittedScreenWidthDp;
 
     public InterstitialTemplate3View(Context context) {
         super(context);
@@ -82,6 +110,41 @@
         scoreView = (MimoTemplateScoreView) ViewUtils.findView(this, ResourceUtils.getViewId("mimo_interstitial_score"));
     }
 
+    /**
+     * Reached when the view survives a rotation, an unfold or a window resize. Changes that leave
+     * the screen width alone, such as dark mode, do not touch the container.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (newConfig.screenWidthDp == fittedScreenWidthDp) {
+            return;
+        }
+        refitAdContainer(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Replaces the container's width with the one for the current screen, but only if its present
+     * width came from this template. MATCH_PARENT, WRAP_CONTENT and foreign sizes stay as they are.
+     */
+    private void refitAdContainer(boolean landscape) {
+        if (adContainer == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = adContainer.getLayoutParams();
+        if (params == null || params.width <= 0) {
+            return;
+        }
+        if (params.width != lastPortraitWidth && params.width != lastLandscapeWidth) {
+            return;
+        }
+        int width = landscape ? getLandscapeAdContainerWidth() : getPortraitAdContainerWidth();
+        if (width != params.width) {
+            params.width = width;
+            adContainer.setLayoutParams(params);
+        }
+    }
+
     @Override
     public EventRecordRelativeLayout getAdContainer() {
         return adContainer;
@@ -176,20 +239,26 @@
     }
 
     /**
-     * Portrait width leaves 21.8 dp on each side. If dpToPx(21.8f) returns 87 on a 1440 px screen,
-     * the container is 1440 - 174 = 1266 px.
+     * Portrait width leaves 21.8 dp on each side, up to a maximum of 440 dp. If dpToPx(21.8f)
+     * returns 87 on a 1440 px phone screen, the container is 1440 - 174 = 1266 px.
      */
     @Override
     public int getPortraitAdContainerWidth() {
-        return DimenUtils.getScreenWidth(getContext()) - 2 * DimenUtils.dpToPx(getContext(), 21.8f);
-    }
-
-    /**
-     * Landscape width is a constant 349 dp, so it does not follow the screen width.
+        fittedScreenWidthDp = getResources().getConfiguration().screenWidthDp;
+        lastPortraitWidth = fitToScreen(DimenUtils.getScreenWidth(getContext()), MAX_PORTRAIT_WIDTH_DP);
+        return lastPortraitWidth;
+    }
+
+    /**
+     * Landscape width is 349 dp, or less where the window is too narrow for that and the margins.
+     * The window width comes from the configuration, which follows rotation and split screen.
      */
     @Override
     public int getLandscapeAdContainerWidth() {
-        return DimenUtils.dpToPx(getContext(), 349.0f);
+        fittedScreenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int screenWidth = DimenUtils.dpToPx(getContext(), (float) fittedScreenWidthDp);
+        lastLandscapeWidth = fitToScreen(screenWidth, MAX_LANDSCAPE_WIDTH_DP);
+        return lastLandscapeWidth;
     }
 
     /**
@@ -205,4 +274,14 @@
     public ViewGroup getBottomContentView() {
         return null;
     }
+
+    /**
+     * Returns the room between the two side margins in px, limited to maxWidthDp. If the screen
+     * width is unknown (0) or leaves no room, the maximum is returned, never a negative width.
+     */
+    private int fitToScreen(int screenWidth, float maxWidthDp) {
+        int maxWidth = DimenUtils.dpToPx(getContext(), maxWidthDp);
+        int available = screenWidth - 2 * DimenUtils.dpToPx(getContext(), SIDE_MARGIN_DP);
+        return available > 0 ? Math.min(available, maxWidth) : maxWidth;
+    }
 }
